On the home screen, every tap on a drawer menu item launches its destination, even when an earlier tap has already launched one and home has not yet been left. Two quick taps on the same item can open that screen twice, and taps on two different items pile one screen on top of the other, so the user has to press Back more than once to get home. Only the first tap should open a screen. Later taps should open nothing until the home screen is in front again, after which the menu must work as usual.

The drawer listener today is a switch over the item id in which each of the six known ids calls startActivity directly and then breaks out to the closeDrawers call. Nothing in it remembers that a start has already been requested. Each call to onNavigationItemSelected is treated as if it were the only one, so the number of screens opened equals the number of recognised taps that get through.

That matters because startActivity returns before the new screen is showing. There is a short gap in which home is still there and can still receive input. The closeDrawers call does not shut that gap: it begins sliding the drawer away, but a second click may already be queued, two fingers may land on two rows, or the user may pull the drawer open again while a slow screen is coming up. Nothing in the listener rules out a second call in that time.

Two inputs show the effect. With nav_item_1 tapped twice in quick succession, the present code starts FItemOneActivity twice, and unless a launch mode in the manifest collapses them, which I still have to check, two copies end up on the back stack. With nav_item_2 followed at once by nav_item_6, it starts FItemTwoActivity and then SettingActivity, so the user lands on the settings screen with another one underneath that they have barely seen.

What the listener lacks is one piece of state: whether this screen has already sent the user somewhere and has not come back since. I keep that as a boolean field named opening. It becomes true once a start has been made, and it is consulted before the next one. Running the same two inputs again, the first tap on nav_item_1 finds opening false, starts FItemOneActivity and sets it to true, and the second tap finds it true and starts nothing. For nav_item_2 then nav_item_6, only FItemTwoActivity opens. The first tap wins, which fits what the user asked for first.

The flag has to be cleared at the right moment, and onResume is that moment. Launching another activity takes home out of the resumed state, and the platform calls onResume again when the user returns to it, so the menu comes back to life exactly when it is usable again. The first onResume after creation merely writes false over false. If the activity is recreated, the new instance starts with the default value and goes through onResume as well, so there is nothing to put in the saved state. The override calls super.onResume first, so whatever the base class does there still runs.

I considered putting a single-top flag on each Intent instead. That handles only the case where the same destination is already on top; it does nothing for two different items, where the second class differs from the first. It would also alter how the destination is launched, while the fault lies in home accepting the second tap. A minimum interval between taps is the other common answer, but any number I pick is a guess: too short on a slow device, and needlessly deaf on a fast one after a quick return. Tying the block to the lifecycle needs no number.

With a guard in play, I do not want it repeated in six cases. I could leave the switch in the listener and route every case through a small helper that checks and starts, and that would work too. I prefer to split the question of which screen an id means from the question of whether to open it now. A private lookup, screenFor, answers the first by returning a class or null, and the listener keeps a single startActivity call with a single condition around it. The pairing of ids with activities is carried over unchanged.

The split also makes the unmapped id explicit. Today an id with no case falls through the switch, starts nothing and still reaches closeDrawers. With the lookup it yields null, the condition fails, and the drawer still closes. It is important that such a tap leaves opening alone: if it were set there, home would never have been left, no onResume would follow, and the whole menu would go dead. Setting the flag only inside the branch that really starts something avoids that.

The order of the two statements in that branch matters for a similar reason. I set opening after startActivity returns, so if the call throws, say because an activity is not declared, the exception propagates as it does now and the flag has not been left true. Since the listener runs on the main thread, one call finishes before the next begins, so there is no race between reading the field and writing it.

An ignored tap still goes on to closeDrawers. That is harmless when the drawer is already sliding shut, and it is useful if the user has reopened it in the gap, because they then return later to a closed drawer. The lookup returns Class<?>, which the Intent constructor accepts, so no further import is needed. The opening comment of the file says the listener starts the mapped activity without condition, so that sentence has to be brought into line.

A test should pin down that two calls with nav_item_1 produce one started Intent, that nav_item_2 followed by nav_item_6 produces only the one for FItemTwoActivity, and that after a pause and resume the next tap starts its screen again. It should also send an id with no mapping and then a mapped one, expecting the second to open. One check for each of the six ids is worthwhile too, since the pairs move into a new method and a slip there would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Home screen with a navigation drawer. After onCreate binds the layout, initViews styles the
  * drawer menu, marks the first item as checked and installs a listener. That listener maps each of
- * six menu ids to an activity, starts it, then closes the drawers. initViews also builds a
- * five-entry string list and wraps it in an ArrayAdapter held in a field.
+ * six menu ids to an activity, starts it unless an earlier tap has started one since the last
+ * onResume, then closes the drawers. initViews also builds a five-entry string list and wraps it
+ * in an ArrayAdapter held in a field.
  */
 package com.quatatia.kaw.wzjzn.ui.activity.md;
 
@@ -35,6 +36,11 @@
     ActMdHomeBinding binding;
     private ArrayAdapter<String> adapter;
     private ArrayList<String> menuList;
+    /**
+     * True from the moment a drawer item has started an activity until this screen is resumed.
+     * While it is true, further taps in the drawer start nothing, so screens cannot pile up.
+     */
+    private boolean opening;
 
     @Override
     public void initAttrs() {
@@ -62,26 +68,13 @@
         binding.navView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // An id with no case starts nothing but still reaches the drawer close below.
-                switch (item.getItemId()) {
-                    case R.id.nav_item_1:
-                        startActivity(new Intent(MDHomeActivity.this, FItemOneActivity.class));
-                        break;
-                    case R.id.nav_item_2:
-                        startActivity(new Intent(MDHomeActivity.this, FItemTwoActivity.class));
-                        break;
-                    case R.id.nav_item_3:
-                        startActivity(new Intent(MDHomeActivity.this, QureListActivity.class));
-                        break;
-                    case R.id.nav_item_4:
-                        startActivity(new Intent(MDHomeActivity.this, FItemFourActivity.class));
-                        break;
-                    case R.id.nav_item_5:
-                        startActivity(new Intent(MDHomeActivity.this, FItemFiveActivity.class));
-                        break;
-                    case R.id.nav_item_6:
-                        startActivity(new Intent(MDHomeActivity.this, SettingActivity.class));
-                        break;
+                // An id with no screen, or a tap while another screen is opening, starts nothing
+                // but still reaches the drawer close below.
+                Class<?> screen = screenFor(item.getItemId());
+                if (screen != null && !opening) {
+                    startActivity(new Intent(MDHomeActivity.this, screen));
+                    // Set after the call, so a start that throws does not block later taps.
+                    opening = true;
                 }
 
                 binding.drawLayout.closeDrawers();
@@ -90,6 +83,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the activity class that the given drawer menu id opens, or null if the id has no
+     * screen of its own.
+     */
+    private Class<?> screenFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_item_1:
+                return FItemOneActivity.class;
+            case R.id.nav_item_2:
+                return FItemTwoActivity.class;
+            case R.id.nav_item_3:
+                return QureListActivity.class;
+            case R.id.nav_item_4:
+                return FItemFourActivity.class;
+            case R.id.nav_item_5:
+                return FItemFiveActivity.class;
+            case R.id.nav_item_6:
+                return SettingActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -107,4 +123,11 @@
         super.onCreate(savedInstanceState);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Home is in front again, so the next drawer tap may open a screen.
+        opening = false;
+    }
 }
